The footer text size comes straight from a feature flag. When that flag gives zero or a negative number, the agreement text and the service link end up with no usable size and effectively vanish while the views still show. Such values should leave the layout's own size in place.

In onCreate the dialog reads one int from FeatureFlags.INSTANCE.getVersionLimit() and passes it, unchecked, to setTextSize with COMPLEX_UNIT_DIP on both tv_continueSummary and tv_vip. A sensible value such as 12 gives 12dp on each. But a value of 0, which is what a remote int flag probably yields when nobody has set it, turns both texts to 0dp. A negative value is no usable size either. When isAutoUpdateEnabled() is true these views stay visible, so the user sees a dialog with blank space where the auto-renew summary and the service link should be. The link is the only way into the service terms from this dialog, and its listener is still attached but has nothing visible to tap.

The layout already defines a size for both texts, so the natural fallback is to keep it rather than invent a new default in code. I apply the size only when it is positive. Both texts share the same rule, and they sit a few lines apart after the tvVIP listener is set up. So instead of writing the check twice, I add a small private static helper next to the existing static onAgreed. It takes the TextView and the flag value and calls setTextSize only when textSize > 0. Both call sites then use it. I prefer this to clamping to a minimum such as 1dp: that would still render unreadable text and would override whatever size the layout chose.

For example, a flag value of 12 still gives 12dp on both texts. A value of 0 gives 0dp today and, with the check, leaves both at the layout size. A value of -3 behaves the same as 0. Nothing else changes: the flag is still read once, continue text and visibility handling stay as they are, and the hidden case still sets GONE on all three views. The comment above the flag read must also say what happens with zero or below. A test should pin the three cases 12, 0 and a negative value against each view's resulting text size.

@@ -140,15 +140,16 @@
 
         });
 
-        // One flag value sets the dip size of both footer texts, e.g. 12 makes each 12dp.
+        // One flag value sets the dip size of both footer texts, e.g. 12 makes each 12dp; zero or
+        // below keeps the size from the layout, since such a size would leave the texts unreadable.
         int textSize = FeatureFlags.INSTANCE.getVersionLimit();
 
 
         TextView tvContinue = findViewById(R.id.tv_continueSummary);
-        tvContinue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        applyFooterTextSize(tvContinue, textSize);
 
 
-        tvVIP.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        applyFooterTextSize(tvVIP, textSize);
 
         tvContinue.setText(FeatureFlags.INSTANCE.getContinueText());
         // GONE removes all three views from layout; their listeners stay attached.
@@ -156,6 +157,16 @@
             ivCheck.setVisibility(View.GONE);
             tvContinue.setVisibility(View.GONE);
             tvVIP.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the flag-driven footer size in dip, leaving the layout's size in place when the
+     * flag gives zero or less.
+     */
+    private static void applyFooterTextSize(TextView view, int textSize) {
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
     }
 
